The sort list always opens with its built-in no-selection value, and the chosen sort key can only be reached from inside the adapter's own package. A screen that is rebuilt, or opened with a sort already in force, therefore can't show the right row as marked. Let screens read the current sort key, build the list with a given key marked, and mark a key later without imitating a tap or notifying the listener. A key that no row carries must leave the marking alone, and the caller should be able to tell. Existing construction and clearing must behave as today.

The adapter keeps its whole selection in one string, selectedSort, which starts as "0". The field is package-private, and the only public method that changes it in this part of the class is clearSelection, which puts "0" back. So a screen living in another package can wipe the selection but can neither ask what it is nor set it. The constructor takes the items, the listener and the is800 switch, and nothing about a starting sort.

That matters whenever the list is built again while a sort is already in force: after a rotation, on reopening a drop-down, or on arriving with a sort chosen elsewhere. Take rows with the keys "0", "1" and "2", and suppose results are already ordered by "2". Today a new adapter holds "0", so the row for "0" is the marked one while the results follow "2". The user sees a mark that contradicts the list beneath it.

Three small pieces belong together here: a public getter for the current key, a public method that marks a key, and a constructor overload that takes the key to start with. Reading without setting would be useless for restoring, and setting without reading would force each screen to track the key itself by listening to clicks. With all three, a screen can save a string and hand it back to the next adapter.

Making the field public would be the shortest route, but I don't want it. A bare assignment doesn't redraw anything, and it accepts any string, including a key that matches no row, which would leave the list with nothing marked. A method can refuse such a key and can call notifyDataSetChanged itself. The field stays as accessible as it is now, because SortItemClickListener sits in the same package, holds the adapter, and probably writes to it when a row is tapped.

Marking a key from code must not reach the listener. A tap means the user wants a new ordering, and the listener presumably starts a fresh search; restoring a mark only describes an ordering that is already there. So selectSort changes the string and redraws, and does nothing else. It returns a boolean, so a screen holding a stale key learns that it was refused and can fall back as it likes.

The value "0" needs care. It stands for no selection, yet it may or may not also be the key of a real row. If I accepted only keys found in the items, then with rows "1" and "2" a screen that saved "0" could not give it back to an adapter that currently holds "2": the call would be refused and "2" would stay marked. I therefore treat "0" as always known. Since it now takes part in several decisions, it gets a named constant, NO_SELECTION, with the same value.

Null is the other edge. TextUtils.equals treats two nulls as equal, so a plain search with a null key would match an entity whose own key is null. The comment on selectedSort already cares about null keys not matching by accident, so a null argument is simply unknown: selectSort(null) returns false and the constructor overload leaves "0" in place. The list itself can be null, as getItemCount allows for, and then only "0" is accepted. I also skip null entries while searching, since the list probably may contain them.

For the redraw I considered notifying just the old row and the new one. That needs positions, and nothing I can rely on says that keys are unique within the list; if two rows shared a key, a first-match lookup would leave one of them drawn in its old state. clearSelection already redraws everything, and a sort list is short, so a full notifyDataSetChanged is the simpler and safer choice. It happens only when the key really differs, so marking the current key again costs no redraw.

With that in place clearSelection is just selectSort(NO_SELECTION). From "2" it still moves to "0" and redraws once; from "0" it still does nothing, so its comment remains true. The three-argument constructor passes NO_SELECTION to the new one, which ends up with the same "0" as before. Calling selectSort from the constructor is sound because the method is final and the items are assigned first; any notification at that point has no observer to reach.

With the same three rows, building the adapter with "2" leaves selectedSort at "2" from the start, and getSelectedSort returns "2". Building it with "9" leaves "0". On an adapter holding "2", selectSort("1") returns true and redraws, while selectSort("9") returns false and keeps "2" without a redraw.

Tests should pin those cases, plus selectSort("0") on a list with no "0" row, a null key against an entity with a null key, and a null item list. One more should register a data observer to check that a repeated key sends no change, and another should confirm that the sort listener is never called by selectSort. What SortItemClickListener does with the field still has to be checked, because the getter is only useful after a tap if the tap stores its key there. The class comment should also mention the new way in.

@@ -3,7 +3,8 @@
  * is800 layout the selected row gets bold text and a visible icon; otherwise it gets red text and
  * the icon, and the other rows get grey text and a hidden icon. Each row's click goes to a
  * SortItemClickListener given this adapter and that row's entity, and "0" acts as the no-selection
- * value that clearSelection restores.
+ * value that clearSelection restores. A screen can read the current key with getSelectedSort and
+ * mark it again through the constructor or selectSort, neither of which calls the listener.
  */
 package com.jd.lib.search.view.adapter;
 
@@ -25,6 +26,9 @@
 
 public class CompositeSortAdapter extends RecyclerView.Adapter<CompositeSortAdapter.SortViewHolder> {
 
+    /** Sort key that stands for "nothing chosen"; accepted even when no row carries it. */
+    private static final String NO_SELECTION = "0";
+
     private boolean is800;
     private List<CompositeSortEntity> items;
 
@@ -32,7 +36,7 @@
      * Compared with TextUtils.equals, so a null sort key on an entity never matches the default
      * "0".
      */
-    String selectedSort = "0";
+    String selectedSort = NO_SELECTION;
     SortClickListener listener;
 
     @Override
@@ -68,9 +72,18 @@
 
 
     public CompositeSortAdapter(List<CompositeSortEntity> items, SortClickListener listener, boolean is800) {
+        this(items, listener, is800, NO_SELECTION);
+    }
+
+    /**
+     * Starts with the row for initialSort marked. A key that no row carries, or null, leaves the
+     * list without a selection.
+     */
+    public CompositeSortAdapter(List<CompositeSortEntity> items, SortClickListener listener, boolean is800, String initialSort) {
         this.items = items;
         this.listener = listener;
         this.is800 = is800;
+        selectSort(initialSort);
     }
 
     @Override
@@ -79,14 +92,51 @@
     }
 
     /**
+     * The current sort key, or "0" when nothing is chosen. Can be handed back to selectSort.
+     */
+    public final String getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Marks the given sort key without calling the listener. Redraws only when the key differs
+     * from the current one.
+     *
+     * @return false if no row carries the key, in which case the selection stays as it was
+     */
+    public final boolean selectSort(String sort) {
+        if (!isKnownSort(sort)) {
+            return false;
+        }
+        if (!TextUtils.equals(selectedSort, sort)) {
+            selectedSort = sort;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * Redraws every row only when a selection other than "0" exists, so repeated calls cost
      * nothing.
      */
     public final void clearSelection() {
-        if (!TextUtils.equals(selectedSort, "0")) {
-            selectedSort = "0";
-            notifyDataSetChanged();
+        selectSort(NO_SELECTION);
+    }
+
+    private boolean isKnownSort(String sort) {
+        if (NO_SELECTION.equals(sort)) {
+            return true;
         }
+        // A null key must not match an entity whose own key is null.
+        if (sort == null || items == null) {
+            return false;
+        }
+        for (CompositeSortEntity info : items) {
+            if (info != null && TextUtils.equals(sort, info.sort)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final class SortViewHolder extends RecyclerView.ViewHolder {
